When a birth date is picked, the month and day fields are filled by two separate copies of the same leading-zero logic. One compares the zero-based month with 9 and the other compares the day with 10, so it is hard to see that they follow one rule. State the padding rule once for both fields, and keep the displayed text exactly as it is today.

onDateSet receives the picked year, month and day and writes them into three text fields. The month and the day each get their own if/else, and both do the same job: put a "0" in front of a single-digit number, otherwise show the number as it is. The copies look different because monthOfYear is zero-based. The month branch tests monthOfYear < 9 and adds one inside each setText call, while the day branch tests dayOfMonth < 10 directly. A reader has to work out that the two bounds mean the same thing, and anyone changing the display format has to change four setText calls consistently.

The two conditions really are equivalent once the offset is applied first, because monthOfYear < 9 holds exactly when monthOfYear + 1 < 10. So I can convert the month to its human number at the call and hand both values to one small private helper, twoDigits, which knows only about padding. The zero-based quirk then appears in a single expression, beside the comment that explains it. The year line stays as it is, since it has no padding to share.

The obvious alternative is String.format with "%02d", but I don't want it here. Without an explicit locale it formats with the device default, and in some locales that produces non-ASCII digits, whereas the present string concatenation always gives ASCII ones. That would be a visible change in what should be a pure cleanup. Passing a fixed locale would avoid it, but a one-line conditional built on the concatenation already used here is just as short and needs no import. I also want the helper to return a String rather than an int, because setText on a TextView treats an int as a resource id.

Take a pick of 7 March, which arrives as monthOfYear 2 and dayOfMonth 7. Today the month takes the first branch and shows "03", and the day shows "07". With the helper, twoDigits(3) gives "03" and twoDigits(7) gives "07". For 15 November, monthOfYear is 10 and both else branches run, showing "11" and "15"; the helper returns the same two strings. The values worth care are at the boundary: monthOfYear 8 is September and must stay "09", monthOfYear 9 is October and must stay "10", and days 9 and 10 must give "09" and "10". All four come out the same under the single < 10 test.

A test should pin those boundary values by calling onDateSet and reading the text of the month and day fields, which keeps it independent of the helper. onDateSet keeps its signature, and the helper is private and static because it touches no activity state. The generated view binding takes the activity as its target and the onboarding step enum refers to its class, so neither is affected. The existing comments about the two bounds would no longer match the code, so the explanation of the month offset stays at the call and the padding rule moves to the helper's Javadoc.

@@ -332,24 +332,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so values 0 to 8 are months 1 to 9 and get a leading zero.
-        // For example, 2 becomes "03" and 10 becomes "11".
-        if (monthOfYear < 9){
-            mMonthText.setText("0"+ (monthOfYear+1));
-        }
-        else
-        {
-            mMonthText.setText(""+(monthOfYear+1));
-        }
-        // Days below 10 are padded the same way, so 7 becomes "07".
-        if (dayOfMonth < 10){
-            mDateText.setText("0"+ dayOfMonth);
-
-        }
-        else
-        {
-            mDateText.setText(""+dayOfMonth);
-        }
+        // monthOfYear is zero-based, so one is added before it is shown. For example, 2 becomes
+        // "03" and 10 becomes "11".
+        mMonthText.setText(twoDigits(monthOfYear + 1));
+        mDateText.setText(twoDigits(dayOfMonth));
         mYearText.setText(""+year);
 
         // Calendar.getInstance holds the current time, and set changes only year, month and day.
@@ -359,6 +345,15 @@
 
         mSelectedDOBInMillis = calender.getTimeInMillis();
         enableNextWhenComplete();
+    }
+
+    /**
+     * Pads a day or month number below 10 with a leading zero, so 7 becomes "07" and 11 stays
+     * "11". Plain concatenation is used because String.format with the default locale could
+     * change the digits shown.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
